The face setting is turned on and off by tapping a check image, but only people who can see it can tell which way it is set. To a screen reader the control is just a clickable picture whose state shows up as "selected", which does not say that it is a switch or whether it is on.

Present the control to accessibility services as a switch that is on or off, no longer as selected, with a spoken name taken from the tip text on the same screen unless the layout already names it. Looks, tapping and the saved value stay as they are.

The control on this screen is `mCheckIv`, an `ImageView`. Its selected state starts from `FaceConstant.isFaceEnabled`, and a tap flips that state and passes the result to `FaceConstant.setFaceEnabled`. For a sighted user this works, since the drawable presumably changes with the selected state. In meaning the view is an on/off switch, but nothing in its type or its setup says so.

An accessibility service sees only what the view reports about itself. A plain `ImageView` reports its own class name, is not checkable and is never checked. The one hint of the setting is the selected property, and "selected" is the word for a tab or a list entry, not for a feature being on. When the state is false, a reader typically says nothing at all about it, so a user who cannot see the picture has no way to tell "off" from "this has no state".

Take a stored value of true. At present the node for the image carries the class `android.widget.ImageView`, checkable false, checked false and selected true. After one tap the selected property becomes false, and the remaining three properties stay as they were. What I want for the same input is the class `android.widget.Switch`, checkable true, checked true and selected false, and after one tap checked false with the rest unchanged. Then the service has enough to say in its own words and language that a switch is on or off.

The obvious alternative is to replace the image with a real `Switch` widget. That means a different view in the layout, a different look, and a cast and field type to change here, all for a gap that is only about what is reported. It would also bring a second way of changing state, because a `Switch` toggles itself on click while this screen flips the state by hand. A `View.AccessibilityDelegate` on the existing image changes the description of the control and leaves its behaviour alone, so I go with that.

Another route is to put the state into the content description and rewrite it on every tap. I reject it because it needs new translated words for on and off, and because the description then becomes a second copy of the state that has to be kept in step. The comment in the click handler already calls the view's selected state the source of truth. The delegate respects that by reading `host.isSelected()` each time it is asked, so there is no extra field and nothing to synchronise when the state is set up or flipped.

The selected property deserves a decision of its own. The superclass call fills it in from the view, so once checked is added, a reader could announce both "selected" and "on" for one fact. I clear it on the node only, and the view's real selected state, which drives the drawable and the saved value, is not touched. This is a visible difference for anything that inspects the accessibility tree: a UI automation script that looks at the selected property of this image has to look at checked instead. I consider that the right trade, because two properties saying the same thing is exactly what makes the control confusing to listen to.

Events matter as well as nodes. When a user double-taps with a reader active, the platform runs the click listener and afterwards sends the clicked event, so the event is filled in when the flip has already happened. That relies on `ViewClickClockListener` calling `onClockClick` directly within the click, which its name and use suggest but which still has to be checked. Setting the class name and the checked value in `onInitializeAccessibilityEvent` means the event describes the same switch, with the new state. If that listener swallows a rapid second tap, as it probably does, nothing flips and the event still reports the state that is really in force.

The switch also needs a name. `mUseFaceTipsTv` already holds a text about using the face feature, with the app name filled in, so I reuse it and avoid adding a string resource that would need translating. The call therefore has to come after that text is set, and placing it just ahead of the initial `setSelected` satisfies this. If the layout gives the image a content description, that wording was chosen on purpose and wins, so I only fill in the name when `TextUtils.isEmpty` says there is none.

Linking the text to the image with `setLabelFor` would be the more formal way to name it, but it needs API 17, and I do not want this to depend on the lowest version the app supports. The delegate, `Switch` and the checkable properties are all available from API 14. The cost of a copied description is that someone swiping through the screen hears the tip once as text and again as the name of the switch. That is mildly repetitive, but much better than a nameless control.

Callers are not affected. The screen is started with a plain intent that carries no options, and neither the way it is opened nor what a tap stores is any different. The delegate is a private static nested class with no state, so it holds no reference to the activity beyond the view it is attached to.

A test should create the node through `createAccessibilityNodeInfo()` on the check image and pin the class name, checkable, checked and selected, once with the stored flag true and once with it false. It should then click the image and confirm that checked on a fresh node agrees with `FaceConstant.isFaceEnabled`. A last check should confirm that the content description is non-empty, and that it matches the tip text if the layout supplies none.

@@ -3,15 +3,20 @@
  * FaceConstant.isFaceEnabled. Each tap flips that selection and stores the new value back through
  * FaceConstant.setFaceEnabled. Both tip texts are format strings filled with the app name taken
  * from ZNComponent. The title's left button closes the screen, and the right one opens a help page
- * in a web view.
+ * in a web view. Accessibility services see the check image as a switch that is on or off, named by
+ * the first tip text unless the layout already gives it a description.
  */
 package com.pingan.course.module.ai.face.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -70,17 +75,32 @@
         mUseFaceSafeTipsTv = (TextView) findViewById(R.id.zn_sdk_use_face_safe_tips_tv);
         mUseFaceSafeTipsTv.setText(StringUtils.getString(R.string.zn_sdk_setting_face_settings_bottom_tips,
                 Components.find(ZNComponent.class).getAppName()));
+        // The first tip says what the check image controls, so it also serves as its spoken name.
+        initCheckAccessibility(mUseFaceTipsTv.getText());
         // Initial state comes from the stored face-enabled flag.
         mCheckIv.setSelected(FaceConstant.isFaceEnabled(this));
         mCheckIv.setOnClickListener(new ViewClickClockListener() {
             @Override
             public void onClockClick(View v) {
                 // The view's selected state is the source of truth: it is flipped first, then the
-                // new value is saved, e.g. enabled true becomes false after one tap.
+                // new value is saved, e.g. enabled true becomes false after one tap. The
+                // accessibility delegate reads the same state, so it needs no update here.
                 mCheckIv.setSelected(!mCheckIv.isSelected());
                 FaceConstant.setFaceEnabled(FaceSettingsActivity.this, mCheckIv.isSelected());
             }
         });
+    }
+
+    /**
+     * Makes the check image known to accessibility services as a named switch.
+     *
+     * @param label spoken name, used only if the layout gives the image no description
+     */
+    private void initCheckAccessibility(CharSequence label) {
+        if (TextUtils.isEmpty(mCheckIv.getContentDescription())) {
+            mCheckIv.setContentDescription(label);
+        }
+        mCheckIv.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
     }
 
     private void initialize() {
@@ -109,4 +129,28 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Describes a view that shows on/off through its selected state as a switch. The state is read
+     * from the view each time, so there is no second copy to keep in step.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; leaving it set would announce the same state twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
